Most of the static helpers for the playback metrics and track change builders return nothing, while playerName and playerVersion return the builder. That leaves two shapes of helper for one job, and code that sets several fields has to keep the builder in a variable and repeat it in a separate statement for each field. Every helper should be usable inside a builder expression, as those two already are. Existing calls written as plain statements must compile unchanged, and the names, parameters and values written must stay the same.

Each helper here does one thing: it takes a builder, and in all but playerName and playerVersion a value, and calls the matching setter. The only other real difference in form is what happens to the setter's result. The playerVersion helper returns the result of setPlayerVersion, so its caller can go on using the builder in the same expression. The value-taking helpers, such as videoFramesDropped, drmType and containerMimeType, call their setter and let the result fall on the floor, because they are declared void. The opening comment records this split as a rule that readers have to remember.

The split has no basis in the job itself. The setters on both platform builders are fluent and hand back a builder, so the void helpers discard something that is already there. The cost lands on the calling side: whoever fills in several fields must hold a variable and name it once per statement, and must also remember which two helpers are the exceptions. One rule for all of them is simpler to read and to use.

The way out is to give the fourteen void helpers the form that playerVersion already has: declare the builder type as the return type and return what the setter returns. The seven that work on playback metrics return PlaybackMetrics.Builder, and the seven that work on track changes return TrackChangeEvent.Builder. Keeping those types distinct matters, because the compiler then still refuses to pass a track change builder on to a playback metrics helper.

I considered going the other way and making playerName and playerVersion void too. That would also leave one shape, but it would break any caller that uses their result, and it throws away the more useful form. I also considered combined helpers that set, say, width and height in one call. They would add a second way to do what the single helpers do and would bake in guesses about which fields belong together, so I leave the set of helpers as it is.

There is a small choice in the body as well: call the setter and then return the parameter, or return the setter's own result. I take the second. It keeps each body to a single statement, it matches playerVersion, and it makes no claim of its own about which instance comes back; that stays the platform's business. For a fluent builder the two should come to the same thing.

Take videoFramesDropped(builder, 12). Today it passes 12 to setVideoFramesDropped and yields nothing, so wrapping it as playerVersion(videoFramesDropped(builder, 12)) does not compile. Under the new form the same 12 goes to the same setter, and the builder comes back, so the wrapped expression is legal and also writes the version string. Likewise height(width(builder, 1920), 1080) is a compile error now; afterwards it sets a width of 1920 and then a height of 1080, in that order, because the inner call is evaluated first. The helpers are static, so chaining means nesting them, or continuing with the builder's own methods on the result.

For existing callers, a call that stands alone as a statement stays valid, since Java lets a method's result be ignored. A method reference handed to an interface whose method returns void also still fits. What does change is the compiled signature, so anything built against the void form has to be recompiled. The helpers are probably always built together with their callers, but that still has to be checked if some module takes this class as a prebuilt binary. No new import is needed, because both return types are already used as parameter types in the same signatures.

The opening comment needs attention too. It says that only playerName and playerVersion return the builder and that only they can sit in a call chain, which becomes false. I reword it so that the rule covers every helper, and keep the part that is still specific to those two, namely that they write fixed strings instead of a value from the caller. The comment that introduces the track change helpers speaks only about the parameter they take, so it remains true as it stands.

A test should pin down that each helper passes its value on untouched and returns a usable builder. Nesting several playback metrics helpers, building the result and reading the fields back covers both at once, and the same goes for the track change side. It has to run at API level 31 or above, where these builder classes exist. Distinct values per field are worth the trouble, since a mix-up between two int setters such as width and height would otherwise go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Static one-call helpers that set single fields on Android's PlaybackMetrics.Builder and
- * TrackChangeEvent.Builder, passing each value through with no checks or conversion. Only
- * playerName and playerVersion return the builder, so only they can sit in a call chain. They
- * write fixed strings rather than a caller's value.
+ * TrackChangeEvent.Builder, passing each value through with no checks or conversion. Every
+ * helper returns the builder that its setter hands back, so any of them can sit in a call chain.
+ * playerName and playerVersion write fixed strings rather than a caller's value.
  */
 package app.core;
 
@@ -14,16 +14,16 @@
  * Callers must check the SDK level before reaching any helper here.
  */
 public abstract class TrackMetricsBuilders {
-    public static void videoFramesDropped(PlaybackMetrics.Builder builder, int value) {
-        builder.setVideoFramesDropped(value);
+    public static PlaybackMetrics.Builder videoFramesDropped(PlaybackMetrics.Builder builder, int value) {
+        return builder.setVideoFramesDropped(value);
     }
 
-    public static void videoFramesPlayed(PlaybackMetrics.Builder builder, int value) {
-        builder.setVideoFramesPlayed(value);
+    public static PlaybackMetrics.Builder videoFramesPlayed(PlaybackMetrics.Builder builder, int value) {
+        return builder.setVideoFramesPlayed(value);
     }
 
-    public static void audioUnderrunCount(PlaybackMetrics.Builder builder, int value) {
-        builder.setAudioUnderrunCount(value);
+    public static PlaybackMetrics.Builder audioUnderrunCount(PlaybackMetrics.Builder builder, int value) {
+        return builder.setAudioUnderrunCount(value);
     }
 
     public static PlaybackMetrics.Builder playerName(PlaybackMetrics.Builder builder) {
@@ -34,51 +34,51 @@
         return builder.setPlayerVersion("1.10.1");
     }
 
-    public static void drmType(PlaybackMetrics.Builder builder, int value) {
-        builder.setDrmType(value);
+    public static PlaybackMetrics.Builder drmType(PlaybackMetrics.Builder builder, int value) {
+        return builder.setDrmType(value);
     }
 
-    public static void streamSource(PlaybackMetrics.Builder builder, int value) {
-        builder.setStreamSource(value);
+    public static PlaybackMetrics.Builder streamSource(PlaybackMetrics.Builder builder, int value) {
+        return builder.setStreamSource(value);
     }
 
-    public static void networkTransferDurationMillis(PlaybackMetrics.Builder builder, long value) {
-        builder.setNetworkTransferDurationMillis(value);
+    public static PlaybackMetrics.Builder networkTransferDurationMillis(PlaybackMetrics.Builder builder, long value) {
+        return builder.setNetworkTransferDurationMillis(value);
     }
 
-    public static void networkBytesRead(PlaybackMetrics.Builder builder, long value) {
-        builder.setNetworkBytesRead(value);
+    public static PlaybackMetrics.Builder networkBytesRead(PlaybackMetrics.Builder builder, long value) {
+        return builder.setNetworkBytesRead(value);
     }
 
     /**
      * From here down, the helpers take a TrackChangeEvent.Builder rather than a
      * PlaybackMetrics.Builder, so a track-change builder must be supplied.
      */
-    public static void containerMimeType(TrackChangeEvent.Builder builder, String value) {
-        builder.setContainerMimeType(value);
+    public static TrackChangeEvent.Builder containerMimeType(TrackChangeEvent.Builder builder, String value) {
+        return builder.setContainerMimeType(value);
     }
 
-    public static void sampleMimeType(TrackChangeEvent.Builder builder, String value) {
-        builder.setSampleMimeType(value);
+    public static TrackChangeEvent.Builder sampleMimeType(TrackChangeEvent.Builder builder, String value) {
+        return builder.setSampleMimeType(value);
     }
 
-    public static void codecName(TrackChangeEvent.Builder builder, String value) {
-        builder.setCodecName(value);
+    public static TrackChangeEvent.Builder codecName(TrackChangeEvent.Builder builder, String value) {
+        return builder.setCodecName(value);
     }
 
-    public static void bitrate(TrackChangeEvent.Builder builder, int value) {
-        builder.setBitrate(value);
+    public static TrackChangeEvent.Builder bitrate(TrackChangeEvent.Builder builder, int value) {
+        return builder.setBitrate(value);
     }
 
-    public static void width(TrackChangeEvent.Builder builder, int value) {
-        builder.setWidth(value);
+    public static TrackChangeEvent.Builder width(TrackChangeEvent.Builder builder, int value) {
+        return builder.setWidth(value);
     }
 
-    public static void height(TrackChangeEvent.Builder builder, int value) {
-        builder.setHeight(value);
+    public static TrackChangeEvent.Builder height(TrackChangeEvent.Builder builder, int value) {
+        return builder.setHeight(value);
     }
 
-    public static void channelCount(TrackChangeEvent.Builder builder, int value) {
-        builder.setChannelCount(value);
+    public static TrackChangeEvent.Builder channelCount(TrackChangeEvent.Builder builder, int value) {
+        return builder.setChannelCount(value);
     }
 }
